The paged media queries in StorageDataSource do more work per page than they need to. For albums, documents, videos, photos and audio, each call walks the elements twice and builds a temporary list that is thrown away at once. The result list for album contents grows step by step although the page is already in memory. These calls probably run repeatedly while a user scrolls through a large library, so the garbage adds up. Each query should go through its page once and allocate only the list it returns. Contents, order and result types must stay exactly as they are.

Five of the queries, `queryRecords`, `queryEvents`, `queryUsage`, `queryStats` and `queryLogs`, share one shape. They fetch a page from `storageInfoProvider`, call `filter` with an `is` check, and then call `map` with an `as` cast to the same type. The `map` step selects and transforms nothing. It exists only because `filter` keeps the static element type of the provider's list, while the method has to return a list of the subtype.

On a Kotlin collection both `filter` and `map` are eager. The first builds a complete list of the matching elements, and the second walks that list and builds another with the same references in it. The first list becomes garbage as soon as the method returns. In addition, `filter` cannot know how many elements will match, so it starts with a default-sized `ArrayList` and reallocates the backing array as it fills up.

Take `queryUsage(0, 100)` where the provider returns 100 `VideoItem` elements. With the usual `ArrayList` growth, the list inside `filter` goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots. Then `map` allocates a second list with room for 100 elements and copies every reference again. That makes 200 element visits and eight arrays for a result that needs one array of 100 slots. With a single pass into a list sized from the page, the same call visits 100 elements, allocates that one array and returns the same 100 items in the same order.

`queryEntries` is a milder case. It has no cast step, because it returns `MediaItem` elements and only needs to drop what is neither an `ImageItem` nor a `VideoItem`. It already walks the page once, but its result list still grows from the default capacity. Using `filterTo` with an `ArrayList` created at `page.size` removes that growth and leaves the predicate exactly as it stands. For a page holding an `ImageItem`, an audio item and a `VideoItem`, both forms return the image and the video in that order. The only difference is that the new list starts with room for three elements.

For the five typed queries I want one small private helper instead of the same loop written out five times. An inline function with a reified type parameter can do the `is` check and rely on the smart cast, so the check and the conversion become a single step. Each query then names its element type once, where today it appears in both the check and the cast and the two have to be kept in agreement by hand.

The closest alternative is the standard `filterIsInstance`, which also removes the second pass and the temporary list. It would be a fair choice, but its result list still grows from the default capacity, and these methods already hold the whole page, so the upper bound is known for free. A lazy `asSequence` chain would avoid the temporary list too, but it adds iterator wrappers and still ends in a list that grows. The loop in the helper is short enough that I accept writing it by hand.

The capacity has to come from the page itself and not from the `pageSize` argument. `pageSize` is only what the caller asked for: a last page may hold far fewer elements, and a caller might pass a very large value to mean everything. Allocating an array of that length up front would be wasteful at best and could fail outright, and a negative value would make the `ArrayList` constructor throw. The size of the returned page is never negative and is always enough for the matches.

Sizing to the page has a modest cost when few elements match, because the returned list then keeps some unused slots. For the typed queries this should be rare, since a call such as `getVideos` probably returns videos almost exclusively. An album with many audio files or documents could leave more slack in `queryEntries`, but never more than one page of references. I do not think trimming is worth another array copy.

I also considered handing back the provider's own list when every element matches, which would save even the one remaining copy. That would change ownership: today each of these methods returns a fresh list, so a caller never shares a list with the provider. If the provider keeps its pages in a cache, sharing them could let a later change show through in a result already delivered. The copy stays.

The edge cases come out the same. An empty page gives an empty list. A null element, if the provider ever delivered one, fails the `is` check both today and in the helper. Elements of another type are skipped silently and the rest keep their order, so a page can still be shorter than requested. The comment in `queryRecords` explains why the cast after the filter cannot fail; with no separate cast left, it should only say which albums are dropped. The helper takes a `Collection`, so it still has to be checked that the provider methods return one, which is very likely given how their results are used.

A test should use a fake provider. For each of the five typed queries it should supply a page with matching elements around one of a foreign type, and assert that exactly the matching ones come back in order. An empty page and a page where nothing matches should both give an empty list. For `queryEntries`, the image, audio and video page above pins the predicate. One more useful assertion is that the returned list is not the same instance as the provider's page when everything matches. Allocation counts belong in a benchmark rather than a unit test.

@@ -23,7 +23,9 @@
     override fun queryEntries(id: Int, offset: Int, pageSize: Int): List<MediaItem> {
         // Keeps only images and videos from the album page, so audio or document items are dropped
         // and the result can be smaller than pageSize even when more entries exist.
-        return storageInfoProvider.getAlbumContentDescriptors(id, offset, pageSize).filter {
+        val page = storageInfoProvider.getAlbumContentDescriptors(id, offset, pageSize)
+        // The page size is the upper bound for the result, so the list never has to grow.
+        return page.filterTo(ArrayList<MediaItem>(page.size)) {
             it is ImageItem || it is VideoItem
         }
     }
@@ -45,20 +47,12 @@
     }
 
     override fun queryRecords(offset: Int, pageSize: Int): List<Album2> {
-        // Drops any album that is not an Album2, so the cast after the filter cannot fail.
-        return storageInfoProvider.getAlbums(offset, pageSize).filter {
-            it is Album2
-        }.map {
-            it as Album2
-        }
+        // Drops any album that is not an Album2.
+        return storageInfoProvider.getAlbums(offset, pageSize).pickInstances<Album2>()
     }
 
     override fun queryEvents(offset: Int, pageSize: Int): List<DocumentItem> {
-        return storageInfoProvider.getDocuments(offset, pageSize).filter {
-            it is DocumentItem
-        }.map {
-            it as DocumentItem
-        }
+        return storageInfoProvider.getDocuments(offset, pageSize).pickInstances<DocumentItem>()
     }
 
     override fun clearAll() {
@@ -67,11 +61,7 @@
     }
 
     override fun queryUsage(offset: Int, pageSize: Int): List<VideoItem> {
-        return storageInfoProvider.getVideos(offset, pageSize).filter {
-            it is VideoItem
-        }.map {
-            it as VideoItem
-        }
+        return storageInfoProvider.getVideos(offset, pageSize).pickInstances<VideoItem>()
     }
 
     override fun countRows(id: Int): Int {
@@ -79,19 +69,11 @@
     }
 
     override fun queryStats(offset: Int, pageSize: Int): List<ImageItem> {
-        return storageInfoProvider.getPhotos(offset, pageSize).filter {
-            it is ImageItem
-        }.map {
-            it as ImageItem
-        }
+        return storageInfoProvider.getPhotos(offset, pageSize).pickInstances<ImageItem>()
     }
 
     override fun queryLogs(offset: Int, pageSize: Int): List<AudioItem> {
-        return storageInfoProvider.getAudios(offset, pageSize).filter {
-            it is AudioItem
-        }.map {
-            it as AudioItem
-        }
+        return storageInfoProvider.getAudios(offset, pageSize).pickInstances<AudioItem>()
     }
 
     override fun countByFilter(type: MediaType2): Int {
@@ -102,4 +84,18 @@
         storageObserver.startObserving(observer)
     }
 
+    // Copies the elements of type T out of a provider page in a single pass, keeping their order.
+    // The capacity comes from the page itself and not from the requested pageSize, which may be
+    // much larger than what the provider returned. The result is always a new list, so callers
+    // never share one with the provider.
+    private inline fun <reified T : Any> Collection<*>.pickInstances(): List<T> {
+        val matches = ArrayList<T>(size)
+        for (element in this) {
+            if (element is T) {
+                matches.add(element)
+            }
+        }
+        return matches
+    }
+
 }
